Error feedback on the scan screen is misleading. A QR code that holds only the invite marker and no code is treated as if nothing was scanned. A failed bind that comes back without a message shows an empty toast. The doctor should see a clear reason in both cases.

In `onScanned`, the "invitecode-" prefix is removed before any check runs, and only the resulting `code` is tested for emptiness. There are two ways to get an empty `code`. One is an empty input. The other is a result that is exactly "invitecode-". Both lead to the same prompt, "请扫描二维码", which asks the user to scan. In the second case the user did scan, and the content was a well-formed invite QR with no code after the marker. A prompt to scan again does not tell them the code itself is missing.

The fix is to check the raw `result` first and keep "请扫描二维码" for a truly empty input. A second branch then catches a prefix with nothing after it and says the invite code is empty. I keep this inside the existing if/else chain rather than adding a separate early return, so that the register-mode path and the bind path are still reached in the same order as before. A non-empty code still goes through exactly the same branches. Examples: "" still gives "请扫描二维码". "invitecode-" now gives "邀请码为空，请重新扫描" instead of "请扫描二维码". "invitecode-AB12" still binds or returns "AB12".

The second weak spot is `showError`. It passes `msg` straight to `toast`. The presenter probably forwards server or network error text, and that can be null or blank. When it is, the doctor probably gets an empty toast, or none at all, and cannot tell that the bind failed. I substitute "绑定邀请码失败，请稍后重试" only when `msg` is null or blank after trimming. Any real message is still shown unchanged. I deliberately do not add a prefix to it, because server texts likely already describe the failure, and a prefix would double up.

A test should cover three things. An input of exactly "invitecode-" should produce the empty-code message in both register mode and bind mode. An empty input should keep the original prompt. `showError(null)` and `showError("  ")` should produce the fallback, while `showError("邀请码无效")` should pass through as is.

@@ -49,8 +49,11 @@
      */
     private void onScanned(String result) {
         String code = result.startsWith(INVITE_PREFIX) ? result.substring(INVITE_PREFIX.length()) : result;
-        if (code.equals("")) {
+        if (result.equals("")) {
             toast("请扫描二维码");
+        } else if (code.equals("")) {
+            // 二维码只有邀请前缀，没有邀请码
+            toast("邀请码为空，请重新扫描");
         } else if (fromType == RegActivity.RES_INVITE_CODE) {
             // 注册页填入邀请码
             Intent data = new Intent();
@@ -74,7 +77,12 @@
 
     @Override
     public void showError(String msg) {
-        toast(msg);
+        if (msg == null || msg.trim().equals("")) {
+            // 接口未返回错误信息时给出默认提示
+            toast("绑定邀请码失败，请稍后重试");
+        } else {
+            toast(msg);
+        }
     }
 
     @Override
